Callers of the VIP pay step cannot tell when a payment attempt is over. The dialog is opened and forgotten, so the settings screen and the VIP guide have no moment at which to re-read the VIP state from the server or update their own UI. Every ending, whether paid, cancelled, failed to create an order or WeChat missing, shows only a toast. Callers should be able to choose to be told once when an attempt ends, and whether the SDK reported it as paid. Existing callers that do not ask must behave exactly as today.

The handler sits behind PaySelectDialog. When a method is picked, it sends either an AlipayRequest or a WxPrePayRequest and waits for Success or Failed from ApiClient. After that, every outcome ends in a toast. A server error shows the message, plus the code when it is not -1. An empty order shows "订单创建失败". A missing WeChat app shows "未安装微信，支付未完成". An SDK result goes through showPayResult, which shows either the "VIP状态以服务器为准" success text or "支付未完成". Nothing leaves the class. The class comment says so itself: VIP is granted only by the server after a paid order. That makes it more important for the caller to know when to ask the server again.

The two callers, the settings fragment and VipGuideDialog, create the handler inline as `new VipPayHandler(context, rechargeFrom)` and pass it straight to the dialog. They keep no reference, and the handler has no way to call back. After a successful Alipay payment the settings screen keeps showing the old non-VIP state until something else refreshes it. That is the gap I want to close.

I want an optional listener with one method, onPayFinished(boolean paid). It lives as a nested interface, because it only makes sense alongside this handler. A setter stores it. The constructor stays exactly as it is, so both existing call sites compile and behave the same: with no listener set, nothing new happens. The setter returns the handler, so a caller can write `new PaySelectDialog(activity, new VipPayHandler(activity, -1).setOnPayFinishListener(...))` without a local variable. That fits how the handler is built inline today.

I considered reporting more detail: a cancelled/failed/paid enum, or the raw Alipay resultStatus. I decided against it. The class already reduces every outcome to paid or not paid for the user, and the comment insists the server is the real authority. A caller that gets `paid == true` should still reload VIP from the server rather than trust the flag. A boolean keeps that honest and keeps SDK-specific codes out of callers. The interface comment will say that `paid` only reflects what the pay SDK reported.

The rule I want is that each attempt notifies exactly once, at whichever point the flow stops. There are five ends. The first is Failed, which covers both requests. The second is the Alipay branch, when the order string is empty or the context is not an Activity. The third is the WeChat branch, when the prepay info is missing or has no prepay id. The fourth is the WeChat branch when the app is not installed. The fifth is showPayResult, the common exit used to report a payment that actually reached an SDK or was given up on. Each early-return path keeps its toast and gains a notify(false) before the return. showPayResult keeps its toast and then passes its own `paid` through. Because the early returns exit before any later exit, no path reports twice.

A small private helper does the null check on the listener. Without it, five places would each repeat the same if, and it would be easy to miss one. The helper is the only place that reads the field.

On threading: the Alipay payment runs on a worker thread, but its result is posted back through a main-looper Handler before showPayResult is called. So the listener hears about Alipay results on the main thread. The other notifications come from Success and Failed, next to toasts. ApiClient probably delivers those on the main thread already, since the toasts work there, but that still has to be checked. Either way, the listener runs in the same context as the toast beside it, which is what a caller updating views expects.

Two examples. Say todoList/wxPrePay fails with errorCode 500 and message "err". Today the user sees "err (500)" and nothing else happens. With the listener set, the user sees the same toast and the listener gets onPayFinished(false) right after. Now say the order comes back but WeChat is not installed. Today the user sees "未安装微信，支付未完成" and the method returns. With the change, the toast is unchanged and the listener gets false before the return. With no listener set, both cases behave as today.

Nothing a server or saved data depends on changes. The request classes, rechargeFrom, the api names compared in Success, and all toast texts stay as they are. No VIP flag is set locally, so the class comment's statement stays true. I only add a sentence saying callers can ask to be told when an attempt ends.

A test should pin down the following. With no listener, every path behaves as before, with no crash from a null listener. With a listener, each early exit gives exactly one false. An Alipay result that showPayResult reports as paid gives exactly one true. Failed gives false whatever the errorCode. It would also be worth checking that the setter returns the same instance, so chaining at the call site works.

@@ -23,15 +23,33 @@
  * The pay step behind PaySelectDialog: the chosen method asks the server for an order
  * (todoList/alipay or todoList/wxPrePay, with the VIP offer's rechargeFrom) and hands it to the
  * Alipay or WeChat SDK. VIP itself is only granted by the server after a paid order; nothing here
- * sets it.
+ * sets it. Callers may ask to be told when a pay attempt ends, so they can re-read the VIP state.
  */
 public class VipPayHandler implements PaySelectDialog.OnPaySelectListener, ResultCallback {
+
+    /**
+     * Told once per pay attempt when the flow ends, so the caller can refresh the VIP state from
+     * the server. {@code paid} only reflects what the pay SDK reported.
+     */
+    public interface OnPayFinishListener {
+        void onPayFinished(boolean paid);
+    }
+
     private final Context context;
     private final int rechargeFrom;
+    private OnPayFinishListener payFinishListener;
 
     public VipPayHandler(Context context, int rechargeFrom) {
         this.context = context;
         this.rechargeFrom = rechargeFrom;
+    }
+
+    /**
+     * Sets who is told when a pay attempt ends, whether paid, cancelled or failed. May be null.
+     */
+    public VipPayHandler setOnPayFinishListener(OnPayFinishListener listener) {
+        this.payFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +69,7 @@
         } else {
             ToastUtils.showShortToast(context, errorMsg);
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -59,6 +78,7 @@
             final String orderInfo = datas == null ? "" : String.valueOf(datas);
             if (TextUtils.isEmpty(orderInfo) || !(context instanceof Activity)) {
                 ToastUtils.showShortToast(context, "订单创建失败");
+                notifyFinished(false);
                 return;
             }
             final Handler main = new Handler(Looper.getMainLooper());
@@ -79,11 +99,13 @@
             WxPrePayInfo info = (WxPrePayInfo) datas;
             if (info == null || TextUtils.isEmpty(info.getPrepayId())) {
                 ToastUtils.showShortToast(context, "订单创建失败");
+                notifyFinished(false);
                 return;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(context, info.getAppId(), false);
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showShortToast(context, "未安装微信，支付未完成");
+                notifyFinished(false);
                 return;
             }
             // The WeChat SDK reports the payment to the WXPayEntryActivity, which this app does
@@ -94,5 +116,12 @@
 
     private void showPayResult(boolean paid) {
         ToastUtils.showShortToast(context, paid ? "支付成功，VIP状态以服务器为准" : "支付未完成");
+        notifyFinished(paid);
+    }
+
+    private void notifyFinished(boolean paid) {
+        if (payFinishListener != null) {
+            payFinishListener.onPayFinished(paid);
+        }
     }
 }
